When a round ends, the restart button starts sliding in from the right and the share button from the left, but both accept taps from the first frame. A player who is still tapping the screen at the moment they lose can hit restart while it is still moving and skip the result screen entirely. The buttons should ignore taps until they have reached their resting place. The game should also be able to choose how long the slide takes, where zero shows the buttons in place at once and ready to use.

Today `show` makes the panel visible and puts the restart button at x 500 and y 50. It then adds a one-second `moveTo` to x 30 with `Interpolation.pow5Out`. The share button, when it is shown, gets the same treatment from x -440 to x 30 at y 130. Nothing touches the buttons' touchability, so scene2d hit-tests them wherever they happen to be. Whatever part of a button is on the 480-wide stage can be clicked from the start of the slide. Both buttons share one `ClickListener`, and a click on restart goes straight to `gameState.startGame()`, which hides the panel again.

The weak spot is easy to hit in play. The panel appears right after the player loses, and the player is probably still tapping. pow5Out front-loads the motion, so the button covers most of its distance early. At 0.1 s into the slide the eased value is 1 − 0.9⁵ = 0.40951. That puts the restart button at 500 − 470 × 0.40951 ≈ 307.5, with its left 170 or so pixels on screen and clickable. A stray tap there restarts the round before the player has even seen the result. With the new lines the same button sits at the same x at 0.1 s, but its touchability is `Touchable.disabled`, so the tap passes through. It becomes `Touchable.enabled` only when the move ends at 1 s.

I want the lock tied to the slide itself, not to a separate timer. The natural place is a `Actions.sequence` of the existing `moveTo` followed by `Actions.touchable(Touchable.enabled)`. The re-enable then happens exactly when the button arrives, whatever the duration is. An alternative would be to keep the buttons touchable and have the click listener compare the button's x to 30 before acting. That couples the listener to layout numbers. It would also still give the pressed look on the button, which is misleading when nothing happens. Disabling touch stops the hit test outright, so there is no pressed state and no click.

Both buttons need the same steps: clear old actions, set the lock, place at the start, queue the move and unlock. So I pull them into a private `slideIn(button, fromX, toX, y)` helper and have `show` call it twice with today's numbers. The share button still starts at x -440 and the restart button at x 500. Both end at x 30 on their own rows. The comments that explained those start values move with the calls, and I keep them so the off-screen reasoning stays next to the numbers.

Calling `clearActions` first also fixes a quieter issue. If `show` runs again while a previous slide is still going, today a second `moveTo` is stacked on the same button, and the two fight over its position. With the clear, the newer slide wins cleanly. This matters more once there is an unlock step in the sequence. An old sequence that finished late could otherwise enable touch on a button that a newer `show` had just disabled.

The duration becomes a field, `slideDuration`, starting at the current one second through a `DEFAULT_SLIDE_DURATION` constant. Callers that never touch it keep today's timing and easing exactly. A public `setSlideDuration` lets the game shorten or remove the slide, and `getSlideDuration` reads it back. In the setter I store the value only when it is greater than zero and store 0 otherwise. That folds negatives and NaN into zero, instead of letting NaN reach `moveTo` and leave a button at a NaN position, never finishing its move, with touch disabled.

When the duration is zero, `slideIn` skips the animation. It puts the button directly at its resting x and y and enables touch straight away. So with `setSlideDuration(0)` a call to `show` leaves restart at (30, 50), usable in the same frame. Under the present lines there is no way to get that; the slide is always one second. I considered handing a zero-length `moveTo` to the sequence and letting it finish on the next `act`. That would leave one frame where the button sits at x 500 with touch off, so the early return is cleaner.

The share button's visibility logic does not change. It is still hidden first and shown only when `isSigned()` is true and the score is above zero. When it stays hidden its touchability does not matter, because invisible actors are not hit. `hide` stays as it is. If the panel is hidden mid-slide, the sequence keeps running as the group acts and simply finishes. The next `show` clears it anyway. The constructor, `setupActor` and the click listener are untouched. `GameState`, which builds the panel and calls only `hide` and `show`, needs nothing new.

I also extend the header comment, which says each call to show slides the buttons in. It should now mention that taps are ignored until a button arrives and that the slide time can be set to zero. The only new import is `Touchable`, placed with the other scene2d imports.

A test should pin down the cases that matter. Right after `show` with the default duration, both visible buttons report `Touchable.disabled`. After acting the stage for one second they are at x 30 and enabled. With `setSlideDuration(0)`, they are at x 30 and enabled immediately after `show`. A second `show` in the middle of a slide should leave each button with a single running action that starts again from the off-screen x. Negative and NaN durations should read back as 0 from `getSlideDuration`.

@@ -3,7 +3,8 @@
  * click listener that tells them apart by listener actor. Restart calls GameState.startGame, which
  * hides this panel. Share logs an event and asks the game service to share a message quoting the
  * current score together with a store link. Each call to show slides the buttons in from opposite
- * sides.
+ * sides; a button ignores taps until it has arrived, and the slide time can be changed, with zero
+ * placing the buttons at once.
  */
 package com.welsanix.orbitrun.game.actor;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +26,9 @@
     private final ClickListener clickListener;
     private final TextButton shareButton;
     private final TextButton restartButton;
+
+    private static final float DEFAULT_SLIDE_DURATION = 1f;
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ResultPanel(GameState gameState) {
         this.gameState = gameState;
@@ -79,6 +84,18 @@
         setVisible(false);
     }
 
+    /**
+     * Sets how long, in seconds, the buttons take to slide in on the next show. Zero or less
+     * (or NaN) places them at once and lets them be tapped immediately.
+     */
+    public void setSlideDuration(float slideDuration) {
+        this.slideDuration = slideDuration > 0 ? slideDuration : 0;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
     public void show() {
         setVisible(true);
         shareButton.setVisible(false);
@@ -87,13 +104,28 @@
         if (gameState.getApplication().getGameService().isSigned() && gameState.getGame().gameStats.score > 0) {
             shareButton.setVisible(true);
             // Starting at x -440 puts the 420-wide button fully past the left edge; it eases to x
-            // 30 over one second.
-            shareButton.setPosition(-440, 130);
-            shareButton.addAction(Actions.moveTo(30, 130, 1, Interpolation.pow5Out));
+            // 30 over the slide duration.
+            slideIn(shareButton, -440, 30, 130);
         }
         // x 500 is past the right edge of the 480-wide stage, so restart slides in from the right.
-        restartButton.setPosition(500, 50);
-        restartButton.addAction(Actions.moveTo(30, 50, 1, Interpolation.pow5Out));
+        slideIn(restartButton, 500, 30, 50);
+    }
+
+    private void slideIn(TextButton button, float fromX, float toX, float y) {
+        // Drop any slide still running from an earlier show so the two cannot fight.
+        button.clearActions();
+        if (slideDuration <= 0) {
+            button.setPosition(toX, y);
+            button.setTouchable(Touchable.enabled);
+            return;
+        }
+        // Taps are ignored while the button moves, so a player still tapping at the end of the
+        // round cannot hit it by accident; touch comes back once it has arrived.
+        button.setTouchable(Touchable.disabled);
+        button.setPosition(fromX, y);
+        button.addAction(Actions.sequence(
+                Actions.moveTo(toX, y, slideDuration, Interpolation.pow5Out),
+                Actions.touchable(Touchable.enabled)));
     }
 
 }
